Deleting customer order-amount rule accounts only works when the caller supplies an instanceId. The contract declares that query parameter as mandatory, yet the control module has no value for it and passes null, so its delete request arrives without the parameter and can be refused before any rule is removed. A delete that names only the ids should be accepted, and a delete that does send instanceId should behave as it does today. The API documentation and the comments should also say which of the two inputs may be left out.

The delete call takes two inputs: ids, bound to the single path segment of the DELETE mapping, and instanceId, bound with @RequestParam("instanceId"). That short form of the annotation leaves the required attribute at its default, which is true. So the contract says that a delete without an instanceId is not a valid request, although nothing in the comment or the Swagger text says so or gives a reason for it.

That does not fit how the call is used. The service in the control module calls removeTrControlItemAmountRule(ids, null). The parameter is a boxed Long, so this compiles and looks harmless. Feign does not check the required flag against a null argument; it leaves the query parameter out of the request. The client therefore sends something that the same declaration calls incomplete, and nothing on the calling side hints at it.

The trouble surfaces on the server. The implementing class declares the method with a plain String ids and Long instanceId, so the binding rules are most likely inherited from this interface, as newer Spring MVC versions do for controller parameters. Under that binding a missing required parameter ends in a MissingServletRequestParameterException and a 400 reply, and the method body never runs. I should still confirm that the Spring version in use does inherit parameter annotations, but the declaration is wrong for its caller either way.

Take ids "12" and instanceId null. Under the present lines the client sends DELETE to /12 below the client's base path with no query string, and the server, still expecting instanceId, rejects it. With required = false the client sends exactly the same request, but the server binds instanceId to null and enters the method. Now take ids "12" and instanceId 7. The request is /12?instanceId=7 under both declarations, and the method receives 12 and 7 both times, so callers that do pass a value notice nothing.

I could instead have the caller pass some number, but there is no meaningful one to pick, and a made-up instance id is worse than an absent one. A defaultValue on the annotation has the same flaw: the server would see a value that nobody chose. Dropping the parameter altogether would break the implementing class and every caller that passes two arguments. Marking it optional keeps the method signature, the parameter name and the URL as they are, and only relaxes what the server insists on. Since the type is already Long and not long, null is a legal value to bind.

The ids segment stays mandatory. It is part of the mapping itself, and a delete without it has no target, so I don't want to loosen anything there. What the implementation does with a null instanceId is worth a check: it probably works from ids alone, but if it passes instanceId on to a filter, that filter has to cope with null. The interface cannot settle that question.

The wording has to follow. The comment on the method likens it to the delete calls of the other clients, and that comparison no longer tells the reader what matters, namely that one input can be omitted. The comment at the top of the file says changes go out with JSON bodies and counts DELETE among them, while this delete has no body at all, only a path segment and a query parameter. I correct both. I also describe the two parameters with @ApiImplicitParams, because @ApiOperation carries only the title of the operation and says nothing about its inputs. Those annotations come from the Swagger package the file already imports from, and they affect documentation only, not binding.

A test should pin this down at the web layer, since calling the implementation directly as a Java method bypasses the binding and would pass today as well. One request deletes by ids with no query string and expects the method to be reached with a null instanceId; a second sends instanceId=7 and expects 7 to arrive. On the client side it is enough to check that a null argument yields a URL without the parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for tcbj-center-control at /v1/trControlItemAmountRule for customer
  * order-amount rule accounts. It covers create, modify, monthly amount adjustment, delete, two
- * Excel imports, a batch export, a per-customer rule lookup and a template fetch. Changes go out
- * as POST, PUT or DELETE with JSON bodies, while the lookups use query or path parameters. Every
- * reply is wrapped in RestResponse.
+ * Excel imports, a batch export, a per-customer rule lookup and a template fetch. Create, modify,
+ * amount adjustment and the imports send JSON bodies. Delete, the export and the lookups carry
+ * their input in the path or the query string, and there every parameter is required except the
+ * instanceId of the delete call, which may be left out. Every reply is wrapped in RestResponse.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -19,6 +20,8 @@
 import com.brasanor.tcbj.center.control.api.dto.vo.ItemSurplusAmountVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -59,13 +62,24 @@
     RestResponse<Void> modifyItemAmount(@RequestBody TrControlItemAmountRuleReqDto trControlItemAmountRule);
 
     /**
-     * ids is one path segment and instanceId a query parameter, the same as the delete calls of
-     * the other clients.
+     * ids is one path segment and always needed. instanceId is an optional query parameter: when
+     * the caller passes null, Feign leaves it out of the request, so the server must accept the
+     * call without it and then sees null.
+     *
+     * @param ids        the rule accounts to delete, sent as the path segment
+     * @param instanceId the instance id, or null when the caller has none
+     * @return an empty reply
      */
     @ApiOperation(value = "删除客户订货额度规则账户表", notes = "删除客户订货额度规则账户表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待删除的规则账户id", required = true,
+                    dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "instanceId", value = "实例id，可不传", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @DeleteMapping(value = "/{ids}")
     RestResponse<Void> removeTrControlItemAmountRule(@PathVariable(value = "ids") String ids,
-                                                     @RequestParam("instanceId") Long instanceId);
+                                                     @RequestParam(value = "instanceId", required = false) Long instanceId);
 
 
     /**
